The settings tests check the password change much more closely than the phone change. A password change is tested with a wrong SMS code and with the old password refused on the login screen. A phone change is only tested along its happy path.

Nothing checks that:
- a wrong code leaves the account on its old phone;
- the old phone can no longer sign in;
- the settings screens show the new number afterwards;
- a later password change sends its code to the new phone.

The password test also never confirms the store holds the new password. Both account-change flows should be covered to the same depth, end to end.

The tests behind the "我的" tab drive two account-changing screens. ChangePasswordActivity and ChangePhoneActivity share the same ids: change_getCode, change_code_verify, change_id_password and change_id_btn. The password flow has three tests: the successful change, a wrong SMS code that must leave the password alone, and a check that the old password is refused on the login screen after the change. The phone flow has only changeThePhoneThenSignInWithIt. That test changes 13800000001 to 13900000077, asserts the old phone finds no parent in the store, and signs in with the new phone. The two flows are equally risky, since each rewrites the credential a parent signs in with, yet only one has its branches covered.

Several gaps follow from this. No test types a wrong code into the phone screen. If the server or the screen moved the account anyway, nothing would notice. No test tries the old phone through the login screen after a change, so a stale lookup that still matches the old number would pass. No test looks at the settings screen after the account has moved. settingsShowThePhoneAndVersion only checks 13800000001, because personalTab and settings are hard-wired to that phone. Finally, the successful password test checks the effect by signing in with "654321", but never reads the stored password, even though the store exposes parentByPhone(...).password and the wrong-code test already reads it.

The root cause of the narrow coverage is mostly structural. personalTab signs in with the literal pair "13800000001" / "123456", and settings() just wraps it, so any test wanting to look at the account after a phone change has no way in. Three steps are also repeated inline in every test that needs them: requesting a code and waiting for the "短信验证码已发送，请注意查收！" toast, picking a code that differs from the issued one, and driving the login screen by hand. Writing the phone-side versions by copying those blocks would double the duplication.

I will give personalTab and settings overloads that take a phone and password, and keep the no-argument forms as thin calls with the same literals. OrdersTest calls PersonalTest.personalTab() with no arguments, so that signature has to stay, and it still signs in as 13800000001 / 123456 and opens the same tab. I considered changing the existing signature, or adding a mutable field holding the current phone. The overload is the only choice that leaves the other test class untouched and keeps each test's sign-in explicit at the call site.

The repeated steps become small helpers. requestCode clicks change_getCode and waits for the sent toast. It takes a plain Activity, because both change screens use the same ids and the existing type helper already accepts ChangePasswordActivity, ChangePhoneActivity and LoginActivity alike. wrongCode moves the 000000/111111 rule out of wrongSmsCodeIsRefusedAndThePasswordStays unchanged, along with its comment. It has to be an instance method because it reads rule.server.store(). signInOnTheScreen moves the login-screen sequence out of oldPasswordIsRefusedAfterTheChange, keeping the idleMainLooper call that runs the work posted by the first click before the fields are typed. changePhoneTo runs the whole phone change and consumes the started login intent, so tests that only need a moved account can start from there.

The existing tests keep every assertion they had. wrongSmsCodeIsRefusedAndThePasswordStays still types a code that cannot match, still expects "验证码错误！", no started activity, an activity that is not finishing, and the password "123456". oldPasswordIsRefusedAfterTheChange still drains the login intent after the change, still expects "用户名或密码错误", and still expects nothing started. Only the way they reach those steps changes.

For the phone side, the happy-path test gets sharper in three ways. It asserts that the activity is finishing, as the password test already does. It asserts that parentByPhone("13900000077") now finds a parent. And it asserts that this parent's password is still "123456", because a phone change must not touch the password. The existing null check on the old phone stays.

New cases cover the gaps:
- wrongSmsCodeIsRefusedAndThePhoneStays mirrors the password version. It types 13900000077, requests a code and types wrongCode("13900000077"), then expects the same "验证码错误！" toast, no started activity and a screen that is not finishing. The parent must still be found under 13800000001, nobody under 13900000077, and the old phone must still sign in.
- oldPhoneIsRefusedAfterTheChange moves the account, then signs in on the login screen with 13800000001 / 123456, and expects the same refusal the old-password test expects.
- settingsShowTheNewPhoneAfterTheChange opens settings as 13900000077 and reads change_phone.
- passwordChangeAfterThePhoneChangeUsesTheNewPhone chains both flows. After the move, the password screen must read "当前已绑定的手机号码：13900000077", the code is read for that phone, and afterwards the new phone with "654321" must reach HomeActivity and the store must hold "654321" under the new phone.

Take one example with concrete values. Today, a parent whose SMS code is typed wrong on the phone screen goes through no test at all. If the store then held that parent under 13900000077, every existing test would still pass. With the new case, parentByPhone("13800000001") being null, or parentByPhone("13900000077") being non-null, fails the test. A second example comes from wrongCode. If the store issued "000000", the helper returns "111111"; for any other issued code, say "482913", it returns "000000". That is the same value the inline expression produced before, so the password wrong-code test behaves identically.

One edge case is how awaitToast behaves when the same text appears twice in a test. It probably waits for the latest toast to carry the text rather than for any toast ever shown. In the chained test the sent-code toast appears twice, and "修改成功" appears twice. Each repeat is separated by a different toast ("修改成功" before the second request, the sent-code toast before the second success), so waiting on the latest toast cannot be satisfied by a stale one. The same holds in oldPhoneIsRefusedAfterTheChange, where "修改成功" stands between the change and the expected refusal.

Another point is that several new tests build HomeActivity and SettingActivity twice: once for the change and once as the moved account. personalTab goes through StubServerRule.signIn each time, which presumably refreshes the cached user. So the second settings screen should reflect the new phone rather than the one cached by the first sign-in. That dependency is exactly what settingsShowTheNewPhoneAfterTheChange is meant to pin down.

I keep all toast texts as they appear in the existing tests and introduce no new messages. The phone screen's wrong-code toast is expected to match the password screen's "验证码错误！", and the old phone's refusal is expected to match "用户名或密码错误". Both are probably the server's own messages, passed through by the screens. The refusal for an unknown phone is assumed to use the same text as a wrong password; that still has to be confirmed against the stub server's login handler.

The class comment at the top describes which helpers are shared and what personalTab does. I will extend it so it says personalTab signs in by default as the parent of stu-101, and that both change flows are now checked for a wrong code and for the old credential being refused. Otherwise the description would understate the file and hide the new overload.

@@ -1,10 +1,12 @@
 /*
  * Exercises the "我的" tab and the settings screens behind it against the stub server. It covers the
  * student card and unpaid-order badge, password and phone changes confirmed by an SMS code, update
- * download, and sign-out. personalTab, text and open are shared with OrdersTest. personalTab signs
- * in and switches tabs, and open clicks a view, asserts which activity it started and builds that
- * activity. Tests read the store for the SMS code it issued and to confirm that password, phone
- * and order changes reached the server.
+ * download, and sign-out. Password and phone changes are each checked for a wrong SMS code, which
+ * leaves the account as it was, and for the old credential being refused afterwards. personalTab,
+ * text and open are shared with OrdersTest. personalTab signs in, by default as the parent of
+ * stu-101, and switches tabs, and open clicks a view, asserts which activity it started and builds
+ * that activity. Tests read the store for the SMS code it issued and to confirm that password,
+ * phone and order changes reached the server.
  */
 package com.jn.xqb.personal;
 
@@ -66,8 +68,13 @@
 
     /** Signs in as the parent of stu-101 and opens the "我的" tab of HomeActivity. */
     static HomeActivity personalTab() {
+        return personalTab("13800000001", "123456");
+    }
+
+    /** Signs in with the given phone and password and opens the "我的" tab of HomeActivity. */
+    static HomeActivity personalTab(String phone, String password) {
         // signIn goes through the stub server and returns the intent that opens HomeActivity.
-        Intent home = StubServerRule.signIn("13800000001", "123456");
+        Intent home = StubServerRule.signIn(phone, password);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.home_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -96,7 +103,51 @@
     }
 
     static SettingActivity settings() {
-        return open(personalTab(), R.id.personal_setting, SettingActivity.class);
+        return settings("13800000001", "123456");
+    }
+
+    static SettingActivity settings(String phone, String password) {
+        return open(personalTab(phone, password), R.id.personal_setting, SettingActivity.class);
+    }
+
+    /** Asks for an SMS code on a change screen and waits until the toast says it was sent. */
+    static void requestCode(Activity change) {
+        change.findViewById(R.id.change_getCode).performClick();
+        awaitToast("短信验证码已发送，请注意查收！");
+    }
+
+    /**
+     * Picks a code certain to differ from the one the store issued to the phone: 111111 when the
+     * issued code is 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        String code = rule.server.store().lastAuthCode(phone);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Moves the parent of stu-101 from 13800000001 to the given phone through the settings screens. */
+    private void changePhoneTo(String phone) {
+        ChangePhoneActivity change = open(settings(), R.id.setting_change_phone, ChangePhoneActivity.class);
+        type(change, R.id.change_id_phone, phone);
+        requestCode(change);
+        type(change, R.id.change_code_verify, rule.server.store().lastAuthCode(phone));
+        type(change, R.id.change_id_password, "123456");
+        change.findViewById(R.id.change_id_btn).performClick();
+        awaitToast("修改成功");
+        // Takes the intent to the login screen off the queue so it does not linger in the shadow.
+        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills in and submits the login screen and returns it, without waiting for the answer. */
+    static LoginActivity signInOnTheScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login).performClick();
+        // Runs the work posted by that click before the fields are typed into.
+        ShadowLooper.idleMainLooper();
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     @Test
@@ -155,8 +206,7 @@
     public void changePasswordWithTheSmsCodeThenSignInWithTheNewOne() {
         ChangePasswordActivity change = open(settings(), R.id.setting_change_password, ChangePasswordActivity.class);
         assertEquals("当前已绑定的手机号码：13800000001", text(change, R.id.change_password_phonetv));
-        change.findViewById(R.id.change_getCode).performClick();
-        awaitToast("短信验证码已发送，请注意查收！");
+        requestCode(change);
         // The test types the code the store issued for this phone.
         type(change, R.id.change_code_verify, rule.server.store().lastAuthCode("13800000001"));
         type(change, R.id.change_id_password, "654321");
@@ -164,6 +214,8 @@
         awaitToast("修改成功");
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertTrue(change.isFinishing());
+        // The store holds the new password for the same phone.
+        assertEquals("654321", rule.server.store().parentByPhone("13800000001").password);
         // The new password now signs in.
         Intent next = StubServerRule.signIn("13800000001", "654321");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -173,16 +225,43 @@
     public void changeThePhoneThenSignInWithIt() {
         ChangePhoneActivity change = open(settings(), R.id.setting_change_phone, ChangePhoneActivity.class);
         type(change, R.id.change_id_phone, "13900000077");
-        change.findViewById(R.id.change_getCode).performClick();
-        awaitToast("短信验证码已发送，请注意查收！");
+        requestCode(change);
         type(change, R.id.change_code_verify, rule.server.store().lastAuthCode("13900000077"));
         type(change, R.id.change_id_password, "123456");
         change.findViewById(R.id.change_id_btn).performClick();
         awaitToast("修改成功");
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        // The old phone no longer finds a parent in the store.
+        assertTrue(change.isFinishing());
+        // The old phone no longer finds a parent in the store, and the new one finds the parent
+        // with the password unchanged.
         assertNull(rule.server.store().parentByPhone("13800000001"));
+        assertNotNull(rule.server.store().parentByPhone("13900000077"));
+        assertEquals("123456", rule.server.store().parentByPhone("13900000077").password);
         Intent next = StubServerRule.signIn("13900000077", "123456");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsShowTheNewPhoneAfterTheChange() {
+        changePhoneTo("13900000077");
+        SettingActivity settings = settings("13900000077", "123456");
+        assertEquals("13900000077", text(settings, R.id.change_phone));
+    }
+
+    @Test
+    public void passwordChangeAfterThePhoneChangeUsesTheNewPhone() {
+        changePhoneTo("13900000077");
+        ChangePasswordActivity change = open(settings("13900000077", "123456"), R.id.setting_change_password, ChangePasswordActivity.class);
+        assertEquals("当前已绑定的手机号码：13900000077", text(change, R.id.change_password_phonetv));
+        requestCode(change);
+        // The code is read for the phone now bound to the account.
+        type(change, R.id.change_code_verify, rule.server.store().lastAuthCode("13900000077"));
+        type(change, R.id.change_id_password, "654321");
+        change.findViewById(R.id.change_id_btn).performClick();
+        awaitToast("修改成功");
+        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("654321", rule.server.store().parentByPhone("13900000077").password);
+        Intent next = StubServerRule.signIn("13900000077", "654321");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -245,12 +324,8 @@
     @Test
     public void wrongSmsCodeIsRefusedAndThePasswordStays() {
         ChangePasswordActivity change = open(settings(), R.id.setting_change_password, ChangePasswordActivity.class);
-        change.findViewById(R.id.change_getCode).performClick();
-        awaitToast("短信验证码已发送，请注意查收！");
-        String code = rule.server.store().lastAuthCode("13800000001");
-        // Picks a code certain to differ from the one issued: 111111 when the issued code is
-        // 000000, otherwise 000000.
-        type(change, R.id.change_code_verify, code.equals("000000") ? "111111" : "000000");
+        requestCode(change);
+        type(change, R.id.change_code_verify, wrongCode("13800000001"));
         type(change, R.id.change_id_password, "654321");
         change.findViewById(R.id.change_id_btn).performClick();
         awaitToast("验证码错误！");
@@ -263,23 +338,44 @@
     @Test
     public void oldPasswordIsRefusedAfterTheChange() {
         ChangePasswordActivity change = open(settings(), R.id.setting_change_password, ChangePasswordActivity.class);
-        change.findViewById(R.id.change_getCode).performClick();
-        awaitToast("短信验证码已发送，请注意查收！");
+        requestCode(change);
         type(change, R.id.change_code_verify, rule.server.store().lastAuthCode("13800000001"));
         type(change, R.id.change_id_password, "654321");
         change.findViewById(R.id.change_id_btn).performClick();
         awaitToast("修改成功");
         // Takes the intent to the login screen off the queue so it does not linger in the shadow.
         shadowOf(change).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login).performClick();
-        // Runs the work posted by that click before the fields are typed into.
-        ShadowLooper.idleMainLooper();
-        type(login, R.id.login_username, "13800000001");
-        type(login, R.id.login_password, "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = signInOnTheScreen("13800000001", "123456");
         // The old password now fails and no activity is started.
         awaitToast("用户名或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndThePhoneStays() {
+        ChangePhoneActivity change = open(settings(), R.id.setting_change_phone, ChangePhoneActivity.class);
+        type(change, R.id.change_id_phone, "13900000077");
+        requestCode(change);
+        type(change, R.id.change_code_verify, wrongCode("13900000077"));
+        type(change, R.id.change_id_password, "123456");
+        change.findViewById(R.id.change_id_btn).performClick();
+        awaitToast("验证码错误！");
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        // The parent stays on the old phone, the new one finds nobody, and the old phone still
+        // signs in.
+        assertNotNull(rule.server.store().parentByPhone("13800000001"));
+        assertNull(rule.server.store().parentByPhone("13900000077"));
+        Intent next = StubServerRule.signIn("13800000001", "123456");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void oldPhoneIsRefusedAfterTheChange() {
+        changePhoneTo("13900000077");
+        LoginActivity login = signInOnTheScreen("13800000001", "123456");
+        // The old phone now fails and no activity is started.
+        awaitToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
